Comments can be opened for a post in general or at one particular comment, but only the general way takes part in the screen's pause, resume and teardown handling. A sheet opened at a particular comment is never hidden on pause, shown again on resume or dismissed with the view. Please give it the same treatment, so that both ways behave alike. Since the screen keeps track of a single comments sheet, opening a new one should dismiss a tracked one that is still added, whichever way it was opened. What each sheet is told about the post and comment should stay as it is.

There are two ways into the comments sheet here. `commentClicked` sets `isShowComment` to true, builds the sheet with `CommentsFragment.newInstance(false)` and keeps a `WeakReference` to it in `commentsFragment`. `onShowComments`, which also takes a `commentIdToShow`, builds a `CommentsFragment()`, fills in its arguments, shows it and then forgets it. The comment above `onShowComments` says outright that `onPause`, `onResume` and `onDestroyView` leave that sheet alone.

The cause is therefore only missing bookkeeping. The lifecycle methods work from `commentsFragment` and `isShowComment`, and `onShowComments` touches neither. Setting both on that path is enough to bring its sheet under the existing handling, so the lifecycle methods themselves can stay as they are.

The shortest fix would be to repeat the two assignments inside `onShowComments`. I prefer one private helper, `showCommentsSheet`, because the two paths already duplicate the code for the argument bundle, the listener and the `show` call, and that duplication is how they came to differ. The other obvious route is to have `onShowComments` call `commentClicked` with an extra parameter. That would switch it from the plain constructor to `newInstance(false)`, and I don't know from here what the `false` controls. So the helper receives an already built `CommentsFragment`, and each entry point keeps its own way of creating it.

Sharing one reference raises a new question. If a general sheet is still open when a sheet for a particular comment is opened, overwriting `commentsFragment` would drop the first sheet from the lifecycle handling, and that sheet is tracked today. The helper therefore dismisses the previously tracked sheet first if it is still added. It uses `dismissAllowingStateLoss` and prints any exception. This also changes `commentClicked`: a second call while the first sheet is still added replaces that sheet instead of stacking another one on top. A sheet the user has already closed is no longer added, so it is skipped.

Take a post with id 42, uid "ab12" and user id 7, and call `onShowComments` with comment id 900 on a fresh screen. Today the bundle holds "42", "ab12", "7" and a `comment_to_show_id` of "900", but afterwards `commentsFragment` is untouched and `isShowComment` is still false. With the helper the bundle holds the same four strings, `isShowComment` is true and `commentsFragment` refers to the sheet just shown. Calling `commentClicked` for the same post still produces only the three post strings, with no `comment_to_show_id` key.

A null `commentIdToShow` needs some care. The present code calls `toString()` on the nullable `Long`, so the sheet receives the text "null" rather than a missing key. That is awkward, but `CommentsFragment` may depend on it, and this task is not about what the sheet receives. I keep the `toString()` call in `onShowComments` and give the helper a nullable string, which it writes only when it is not null. The "null" text therefore still arrives on that path, and the key stays absent on the `commentClicked` path.

Two points about fragment transactions need attention. `show` commits asynchronously, so two calls in very quick succession can both run before the first sheet counts as added, and then both sheets still appear, as they do today. Dismissing the old sheet while showing a new one also probably sends this fragment a close callback close to the open callback. The order in which those arrive still has to be checked against whatever subclasses do in `onOpenCommentFragment` and `onCloseCommentFragment`.

`FullScreenFragment` extends this class through its layout id constructor, and neither that constructor nor the signature of `commentClicked` changes, so it keeps compiling. The comments on `isShowComment` and `commentsFragment` name `commentClicked` as the only writer, so they need to name the helper instead. A test should open comments through `onShowComments` and check the reference and the bundle, including the null case. It should then open a second sheet once the first is added and check that only the second remains.

@@ -75,8 +75,8 @@
     DataBindingFragment<Binding, ViewModel>(layoutId), CommentsFragment.CommentListener {
 
     /**
-     * Set by commentClicked; while true, onResume shows the comments dialog again after onPause
-     * hid it.
+     * Set by showCommentsSheet; while true, onResume shows the comments dialog again after
+     * onPause hid it.
      */
     private var isShowComment: Boolean = false
     /**
@@ -124,7 +124,7 @@
     var collectionListDialog:
             WeakReference<CollectionListDialog>? = null
     /**
-     * Open so subclasses can override it; commentClicked stores the sheet here, and onPause,
+     * Open so subclasses can override it; showCommentsSheet stores the sheet here, and onPause,
      * onResume and onDestroyView act on it.
      */
     open var commentsFragment:
@@ -913,20 +913,11 @@
             viewModel.fetchCollectionsForPost(post, false)
         }
 
-        // Unlike commentClicked, this sheet is not stored in commentsFragment and isShowComment is
-        // not set, so onPause, onResume and onDestroyView leave it alone. A null commentIdToShow
-        // is passed as the text "null".
+        // Opens the sheet at one comment and tracks it like commentClicked does, so onPause,
+        // onResume and onDestroyView act on it too. A null commentIdToShow is passed as the text
+        // "null".
         override fun onShowComments(post: Post, commentIdToShow: Long?) {
-            CommentsFragment().also { fragment ->
-                val args = Bundle()
-                args.putString("post_id", post.id.toString())
-                args.putString("post_uid", post.uid)
-                args.putString("user_id", post.userId.toString())
-                args.putString("comment_to_show_id", commentIdToShow.toString())
-                fragment.arguments = args
-                fragment.commentListener = this@BasePostFragment
-                fragment.show(childFragmentManager, fragment.tag)
-            }
+            showCommentsSheet(CommentsFragment(), post, commentIdToShow.toString())
         }
 
         // Removes the post from post.collectionId without a login check.
@@ -940,17 +931,31 @@
     }
 
     /**
-     * Marks comments as shown, builds the sheet with newInstance(false), passes the post id, uid
-     * and user id as strings, shows it on the child manager and keeps it weakly in
-     * commentsFragment. No comment id is passed on this path.
+     * Opens the comments sheet built with newInstance(false). No comment id is passed on this
+     * path.
      */
     fun commentClicked(post: Post) {
+        showCommentsSheet(CommentsFragment.newInstance(false), post, null)
+    }
+
+    /**
+     * Dismisses a tracked sheet that is still added, since only one can be tracked. Then marks
+     * comments as shown, passes the post id, uid and user id as strings, plus the comment id if
+     * there is one, shows the sheet on the child manager and keeps it weakly in commentsFragment.
+     */
+    private fun showCommentsSheet(commentsSheet: CommentsFragment, post: Post, commentIdToShow: String?) {
+        commentsFragment?.get()?.let { previous ->
+            if (previous.isAdded) {
+                try { previous.dismissAllowingStateLoss() } catch (e: Exception) { e.printStackTrace() }
+            }
+        }
         isShowComment = true
-        commentsFragment = CommentsFragment.newInstance(false).also { fragment ->
+        commentsFragment = commentsSheet.also { fragment ->
             val args = Bundle()
             args.putString("post_id", post.id.toString())
             args.putString("post_uid", post.uid)
             args.putString("user_id", post.userId.toString())
+            commentIdToShow?.let { args.putString("comment_to_show_id", it) }
             fragment.arguments = args
             // This fragment receives the sheet's open and close callbacks through the
             // CommentListener overrides.
